The King's Crown's configured armor value only reaches a crown stack once. The first time a crown ticks with a configured value that differs from the material default, that value is copied into the stack's own attribute list. After that the stack is never updated. Raising or lowering the setting later, or setting it back to the default, leaves existing crowns with the old number. Existing crowns should follow the current setting. Other modifiers already stored on a stack must be kept, and stacks with no stored list must behave exactly as they do now.

The armor override lives in two places. `m_7167_` builds the item's default modifier map for its own slot and swaps in the configured armor amount whenever it differs from the material value. That path follows the config on every call. The inventory tick `m_6883_` is different. It copies the modifiers onto the stack itself, through `m_41643_`, so that the configured value travels with the item's data. It only does this when two things are true: the configured amount differs from `defaultAmount`, and the stack has no "AttributeModifiers" list of tag type 9.

The cause of the problem is that second condition. Once the copy has happened, the stack carries its own list, and `m_41638_` reads that list instead of the item's map. The guard then keeps the tick from ever touching the stack again, and the comment there says so openly: the copy "effectively runs once per stack". There is also the outer `defaultAmount != amount` check. When the setting goes back to the material default, the whole block is skipped, so a crown that stored a custom amount keeps it for good.

Here is a concrete case, using the numbers from the existing comment. The default is 3 and the setting is 5. A fresh crown ticks, has no list, and gets one whose armor entry is 5. Now the setting changes to 7. Today that crown still reports 5, while a brand-new crown reports 7. If the setting is changed to 3 instead, today's code sees equal values and does nothing, so the old crown keeps 5. After the fix, the first tick finds the stored armor entry at 5, sees it is not 7 (or not 3), and rewrites that one entry to the current amount.

One option is to drop the stack copy entirely and rely on `m_7167_`. I don't want that. The copy most likely exists so the server's configured amount reaches clients with the item's data, because a common config is probably not synced. Removing it would change what players see. Another option is to write a marker into the tag recording which amount was applied. That adds a new stored key, and the stored modifier already holds the amount I need to compare against.

So I keep the copy and split the tick into two branches, based on whether the stack has its own list. A stack without a list behaves exactly as before. The list is written only when the configured amount differs from the default, and the lambda that builds it is unchanged. To keep that lambda at the same depth, I swap the nesting of the two conditions: the list check becomes the outer `if` and the default comparison the inner one. The configured amount and the default are still read before either check.

A stack that already has a list goes through a new branch. First I need to recognise "our" armor modifier among whatever else the list holds. The parent's `m_7167_` for the item's slot produces the armor modifier the original copy was made from, and that modifier's UUID (`m_22209_`) is the key. I take the first armor entry from `super.m_7167_(this.f_40377_)` and use its id. If, oddly, there is none, I return null and the branch does nothing. That helper calls the deprecated parent method, so it gets the same `@SuppressWarnings("deprecation")` the surrounding overrides use.

The staleness check looks only at the armor attribute entries `m_41638_` returns for the item's slot. It reports true when an entry with that UUID has an amount (`m_22218_`) different from the configured one. This runs every tick for every crown that has a list, but it is a small collection walk. In the common case, where the value already matches, nothing is written. A list that never contained our UUID, for example one built entirely by a command, is left alone.

The rewrite needs care, because the stack's list can hold entries for any slot, and the `m_41643_` helper can only append. I first read `m_41638_` for every value of `EquipmentSlot` into an `EnumMap`. Then I remove the "AttributeModifiers" key with `m_128473_`, the same call the guard code uses for UUID keys, and write everything back. The armor entry with our UUID in our slot is replaced by a modifier with the same id, name and operation but the new amount. Every other entry is written back unchanged under the slot it was read for. This needs `java.util.EnumMap` and `java.util.Map` imports.

There are some edge cases. Entries stored without a slot name are probably reported by `m_41638_` for every slot. After a rewrite, such an entry becomes one entry per slot, each naming its slot. The effect is the same, but the list gets longer. The Forge attribute event is probably applied inside `m_41638_`, so any modifiers it adds would be persisted by the rewrite. The existing first-time copy already does the same thing, because it also persists what `m_41638_` returns. Entries are written back grouped by slot, so the stored order can change. The game does not depend on that order.

When the setting is returned to the default, I deliberately keep the list and write the default amount into it, rather than dropping the list. Dropping it would bring back the plain defaults, but it would also throw away unrelated modifiers a player or command added. One more consequence: a stack whose list has our UUID with an amount set by hand will now be pulled back to the configured value. I think that is right, because that entry is the crown's armor value.

Comments need updating in three places. The class header says the list is copied only into a tag "that has none", so it should also say that an existing list's armor entry is kept in step. The tick's opening comment claims that an equal value leaves the stack alone, which is now only true for stacks without a list. The "runs once per stack" remark goes, replaced by comments on each branch. The lambda's own comment, about 3 configured as 5 giving 5, stays accurate. `m_7167_` and the durability code are untouched.

A test should pin down several things. A fresh stack with the setting equal to the default gets no list. A fresh stack with 3 configured as 5 gets a list whose armor entry is 5. Changing the setting to 7 and ticking again makes that entry 7. Setting it back to 3 makes it 3 and keeps the list. Another modifier stored on the stack, including one for a different slot, survives the rewrite with its amount and slot intact. A list that lacks the crown's armor UUID is never rewritten.

@@ -3,7 +3,8 @@
  * Each server armor tick runs the same per-guard routine for two independent tag keys, each
  * holding a guard UUID and a respawn cooldown. A configured armor value replaces the material
  * default in two places: the item's slot modifier map, and a modifier list copied into a stack tag
- * that has none. Durability becomes a per-slot base times the configured factor whenever that
+ * that has none. A stack that already carries a list has its armor entry kept in step with the
+ * current configured value. Durability becomes a per-slot base times the configured factor whenever that
  * factor differs from the material default.
  */
 package com.vallenex.dungeonsmod.items;
@@ -15,7 +16,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -140,18 +143,16 @@
     {
         super.m_6883_(stack, worldIn, entityIn, itemSlot, isSelected);
 
-        // The configured list is indexed by the slot's index. When that value equals the material
-        // default, the stack is left alone.
+        // The configured list is indexed by the slot's index.
         int amount = DungeonsModConfig.COMMON.kingscrownArmor.get().get(f_40377_.m_20749_());
         int defaultAmount = ItemArmorMaterials.KINGCROWN.m_7365_(this.f_40377_);
-        if (defaultAmount != amount)
-        {
-            final Multimap<Attribute, AttributeModifier> defaultModifiers = stack.m_41638_(this.f_40377_);
-            // Modifiers are written only when the stack has no AttributeModifiers list (tag type
-            // 9). Once written, the stack's own list is used, so this copy effectively runs once
-            // per stack.
-            if (!stack.m_41782_() || !stack.m_41783_().m_128425_("AttributeModifiers", 9))
-            {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128425_("AttributeModifiers", 9))
+        {
+            // A stack without its own AttributeModifiers list (tag type 9) gets one only when the
+            // configured value differs from the material default; otherwise it is left alone.
+            if (defaultAmount != amount)
+            {
+                final Multimap<Attribute, AttributeModifier> defaultModifiers = stack.m_41638_(this.f_40377_);
                 defaultModifiers.forEach((attribute, defaultModifier) -> {
                     // The armor attribute gets a new modifier with the same UUID, name and
                     // operation but the configured amount; for example, a default of 3 configured
@@ -168,6 +169,60 @@
                 });
             }
         }
+        else
+        {
+            // A stack that already carries its own list keeps it, but its armor entry is brought
+            // back to the current configured value, including the material default, so a changed
+            // setting also reaches crowns that were copied earlier.
+            UUID armorUUID = this.getArmorModifierUUID();
+            if (armorUUID != null && this.hasStaleArmorModifier(stack, armorUUID, amount))
+            {
+                this.rewriteArmorModifier(stack, armorUUID, amount);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private UUID getArmorModifierUUID()
+    {
+        // The parent's armor modifier for the item's own slot identifies the crown's armor entry
+        // in a stack's own list.
+        return super.m_7167_(this.f_40377_).get(Attributes.f_22284_).stream().map(AttributeModifier::m_22209_).findFirst().orElse(null);
+    }
+
+    private boolean hasStaleArmorModifier(ItemStack stack, UUID armorUUID, int amount)
+    {
+        for (AttributeModifier modifier : stack.m_41638_(this.f_40377_).get(Attributes.f_22284_))
+        {
+            if (modifier.m_22209_().equals(armorUUID) && modifier.m_22218_() != amount)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rewriteArmorModifier(ItemStack stack, UUID armorUUID, int amount)
+    {
+        // Every slot's entries are read before the list is dropped, so modifiers stored for other
+        // slots are written back alongside the corrected armor value.
+        Map<EquipmentSlot, Multimap<Attribute, AttributeModifier>> storedModifiers = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values())
+        {
+            storedModifiers.put(slot, stack.m_41638_(slot));
+        }
+        stack.m_41783_().m_128473_("AttributeModifiers");
+        storedModifiers.forEach((slot, modifiers) -> modifiers.forEach((attribute, modifier) -> {
+            if (slot == this.f_40377_ && attribute.equals(Attributes.f_22284_) && modifier.m_22209_().equals(armorUUID))
+            {
+                AttributeModifier config = new AttributeModifier(modifier.m_22209_(), modifier.m_22214_(), amount, modifier.m_22217_());
+                stack.m_41643_(attribute, config, slot);
+            }
+            else
+            {
+                stack.m_41643_(attribute, modifier, slot);
+            }
+        }));
     }
 
     @SuppressWarnings("deprecation")
